Responses from the platform server are always decoded as UTF-8, whatever the server says about them. If an endpoint replies with a `Content-Type` that names a different charset, such as `text/plain; charset=GBK`, every non-ASCII character turns into replacement characters. The JSON that callers then parse carries broken names and messages. GET requests should decode the body in the charset the response declares. They should fall back to UTF-8 when no charset is declared, or when the declared one is malformed or not available on the device. Responses that already work today must stay exactly the same.

Today `httpGet` checks for a 200 status and copies the body into a `ByteArrayOutputStream` in 4 KB chunks. It then calls `out.toString(CHARSET)`, where `CHARSET` is the constant `"UTF-8"`. The same constant also encodes the query parameters in `formatParams`. That use is about what this client sends, and it is fine. The decoding step is the problem: it never looks at the response headers, so it decodes any body as UTF-8 regardless of what the server declared.

Take a body holding the single character 中 sent as GBK, which is the bytes D6 D0, with `Content-Type: text/plain; charset=GBK`. Under the present lines, UTF-8 decoding sees D6 as the start of a two-byte sequence. D0 is not a continuation byte, so the result is two U+FFFD replacement characters. With the change, the declared charset is honoured and the result is 中. A body of `{"code":0}` served as `application/json` with no charset gives the same string before and after, because the fallback is still UTF-8.

I keep the fix inside `httpGet` instead of making callers decode. The callers parse the returned string straight into JSON or compare it with "", so a string that is already decoded correctly is what they need. Adding a parameter for the caller to choose a charset would also be the wrong shape. The server knows the encoding, the callers do not, and the header is the standard place where the server says it.

After the status check, `HttpURLConnection.getContentType()` gives the raw header value or null. I pass that to a small private helper that returns the charset name to use, and the decode line uses that name instead of the constant. The helper splits the header on ";" and skips the media type itself. For each remaining part it looks for a parameter named `charset`, matched case-insensitively, and strips surrounding quotes, since `charset="utf-8"` is legal. Before returning the name, it checks the name with `Charset.isSupported`.

The helper handles several edge cases. A null header, a header without parameters, a part without "=", or an empty value all give UTF-8. `Charset.isSupported` throws `IllegalArgumentException`, or its subclass `IllegalCharsetNameException`, for names such as "utf 8". It returns false for well-formed names the runtime lacks. In both cases I log through the existing logger and fall back to UTF-8 instead of failing the request. An unknown label in a header should not cost the caller a body that would most likely decode fine as UTF-8. Aliases such as "utf8" or "GB2312" are accepted because the `Charset` lookup resolves them. Only the first `charset` parameter counts.

I considered asking for a specific encoding up front with an `Accept-Charset` request header. That changes what is sent to the server, and servers may react to it differently, so I leave the request untouched. I also considered replacing the decode step with a `Reader` built from the stream. That would gain nothing for the property noted in the existing comment: a multibyte character split across two 4 KB chunks already decodes correctly because the whole byte array is decoded at once. I keep that property and only swap the charset argument. `out.toString(String)` can throw `UnsupportedEncodingException`, but the name has already passed `isSupported`. Any surprise would still land in the existing catch and become "", as any other exception does today.

A few other things follow from the change. The file header comment says the body is returned "as UTF-8 text", which becomes false, so I reword it to describe the declared-charset rule and the fallback. The comment on the decode line mentions UTF-8 characters specifically, so it needs to speak of multibyte characters in general. I document on `CHARSET` that it now serves two roles: encoding query parameters and acting as the decoding fallback. The method's Chinese javadoc gets one more line in the same style describing the decoding rule. The import of `java.nio.charset.Charset` goes between the `java.net` and `java.util` imports to keep the ordering.

Nothing changes for non-200 responses or exceptions, because the helper is only reached after the status check passes. The existing test expectation that a failing config request yields "" is unaffected. Parameter encoding is unaffected, and so is the logged URL. The one difference a caller can notice is intended: when a server declares a charset other than UTF-8, the returned text is decoded in that charset. For the platform endpoints, which probably answer in UTF-8 or declare nothing, results should be the same as today.

A test should cover the helper's results for these inputs: null; "application/json"; "text/html; charset=GBK"; "text/html;CHARSET=\"utf-8\""; "text/plain; charset="; "text/plain; charset=x-unknown-thing"; and "text/plain; charset=utf 8". The last three should all give UTF-8. An end-to-end check against a local server returning GBK bytes with a matching header would confirm that `httpGet` returns 中. A header without a charset and plain ASCII JSON should return the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET requests. It encodes a parameter map into a query string, appends it to the URL,
- * and returns the body of a 200 response as UTF-8 text. Any other status or any exception is
- * logged and turned into "", so callers cannot tell a failure from an empty body.
+ * and returns the body of a 200 response as text. The body is decoded in the charset that the
+ * response's Content-Type header names, or in UTF-8 when it names none, names it badly or names
+ * one this runtime lacks. Any other status or any exception is logged and turned into "", so
+ * callers cannot tell a failure from an empty body.
  */
 package com.solnevio.rhsdk.utils;
 
@@ -10,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -20,10 +23,15 @@
      * Applies to both the connect phase and the read phase, in milliseconds.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Encodes the query parameters, and decodes a response body whose Content-Type declares no
+     * usable charset.
+     */
     private static final String CHARSET = "UTF-8";
 
     /**
      * GET请求，参数拼在url的查询串里；返回200时的内容，其它情况返回""
+     * 返回内容按响应头Content-Type里的charset解码，没有声明或本机不支持时按UTF-8解码
      */
     public static String httpGet(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
@@ -47,6 +55,8 @@
                 RHLogger.getInstance().e("httpGet失败，code:" + code);
                 return "";
             }
+            // The charset comes from the Content-Type header, falling back to UTF-8.
+            String charset = parseCharset(conn.getContentType());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Copies the body in 4 KB chunks until read returns -1.
@@ -56,9 +66,9 @@
                 out.write(buf, 0, len);
             }
             in.close();
-            // Decodes the whole body at once, so a multibyte UTF-8 character split across two
-            // chunks still decodes correctly.
-            return out.toString(CHARSET);
+            // Decodes the whole body at once in the charset picked above, so a multibyte
+            // character split across two chunks still decodes correctly.
+            return out.toString(charset);
         } catch (Exception e) {
             RHLogger.getInstance().e("httpGet异常:" + e.getMessage());
             return "";
@@ -67,6 +77,47 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 从Content-Type响应头中取出charset，例如 "text/html; charset=GBK" 取出 "GBK"；
+     * 没有声明、格式不对或者本机不支持时，返回默认的UTF-8
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // 去掉可能的引号，例如 charset="utf-8"
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names such as "utf 8"; handled like an unsupported one.
+            }
+            RHLogger.getInstance().e("不支持的charset:" + value + "，使用" + CHARSET);
+            return CHARSET;
+        }
+        return CHARSET;
     }
 
     // 参数编码后拼成 k1=v1&k2=v2
